When the channel list on the mall home screen is loaded again, the user's selection is kept only as a position. If the server adds, removes or reorders channels, the user ends up on a different channel from the one they were viewing. If the list shrinks past that position, the screen falls back to the home page but no tab is highlighted. After a reload, the channel being viewed should stay selected wherever it now sits. If it is no longer offered, the home tab should be selected, visibly marked and scrolled into view.

The selection lives in `lastPos`, which is a bare tab index. When a new channel list arrives, `buildChannelTabs` rebuilds everything after the first tab, and the only thing it asks about the old selection is whether `fragments!!.size <= lastPos`. If the index still fits, it is handed to the pager as it is. Nothing checks that the channel at that index is the one the user had open, so the index silently changes meaning whenever the server changes the order or the content of the list.

Take channels A, B, C, D with C open, so `lastPos` is 3. A reload returns X, A, B, C, D. There are now six pages, the size check passes, `lastPos` stays 3, and tab 3 is B. The user was reading C and is now on B without having touched anything. The page listener probably also counts B as viewed at that moment, which would take away its new-channel dot; that follows from the same wrong index. With the new lines the old entry at index 2 is C, C is found at index 3 of the new list, and adding the one fixed tab gives 4, which is C's tab.

The second example is the shrinking list. With A, B, C, D and D open, `lastPos` is 4. A reload returns A, B, C, so there are four pages, the check is true, and `lastPos` becomes 0. Landing on home is reasonable, but the home tab was unchecked when the user left it, and nothing checks it again. `selectTab(lastPos)` does not help, because its body is guarded by `lastPos != position` and the two are equal here. The pager has probably already dropped back to page 0 when the channel pages were cleared, so `setCurrentItem(0, false)` raises no `onPageSelected` either. The strip ends up with no highlighted tab.

What identifies a channel is `channel_content`. The file already treats it that way when it remembers viewed channels, and a display name can be reworded without the channel being a different one. So I look up the `channel_content` of the currently selected entry in the new list and turn the match into a tab position with `tabTitles.size`, the same offset the channel tabs are built with. If two entries ever shared one `channel_content`, the first would win; I accept that, since such entries are indistinguishable to the rest of the bookkeeping as well.

Timing matters. The old entries are in `this.channelList`, and the rebuild replaces them, so the lookup has to run at the very top of `buildChannelTabs`. The assignment to `lastPos`, though, stays where the size check is now, after the pages exist. I considered a separate field holding the selected channel's identifier, updated on each click and swipe, but that is a second copy of something `lastPos` and `channelList` already say together, and every selection path would have to remember to update it. Deriving it once, at the moment of the reload, is smaller and cannot drift.

The lookup covers the odd cases without extra branches. When home is selected, `lastPos - tabTitles.size` is -1, `getOrNull` gives null, and the result is 0. When the new list is null or empty there is no match and the result is again 0. Any other result comes from an index inside the new list, so it is always in range and the old size check has nothing left to do. A user who changes tab while the request is in flight is also handled, because the selection is read when the response arrives and not when the reload starts.

A channel that has disappeared now always leads to home. Today that happens only when it leaves too few pages; with B open in A, B, C, D and a reload returning A, C, D, the user lands on C. One could argue for staying on a neighbour, but that shows an arbitrary channel as if it had been chosen, and home is already the fallback for the short list. This is a visible difference, and an intended one.

For the missing highlight I need the loop in `onPageSelected` that sets the checked state and bottom line on every tab, outside the listener. I move it into a private `showTabSelected`, with the same views and the same null tolerance for the bottom line, and let the listener call it. Invoking the listener's callback by hand would also work, but it would pretend a page change that never happened. The fallback calls the shared method and then `scrollTabIntoView`, since the strip may still be scrolled far to the right.

That extra step runs only when a channel was selected and has been lost. If home was already selected, a reload must not pull back a strip that the user has scrolled by hand, so I leave that case alone. When the channel is found, moving the pager to its page should raise `onPageSelected`, which marks the tabs as it does today.

Tests should call `reloadChannels`, which a test in the program already uses, with prepared lists. I would pin the insertion case ending on tab 4, an unchanged list keeping its position, a removed middle channel ending on home, and the shrunken list ending on home with tab 0 checked, its bottom line visible and every other tab unchecked. The last one is the easiest to miss, because the page itself is right and only the strip is wrong.

@@ -70,7 +70,8 @@
 
     /**
      * Index of the currently selected tab. selectTab reads it to uncheck the previous tab, and
-     * buildChannelTabs resets it to 0 when a reload leaves fewer pages than this index.
+     * buildChannelTabs moves it to the new index of the selected channel after a reload, or to 0
+     * when that channel is no longer in the list.
      */
     private var lastPos = 0
     //屏幕宽度
@@ -120,21 +121,7 @@
          * it also corrects any stale state left by an earlier selection.
          */
         override fun onPageSelected(position: Int) {
-            (0 until tabViews.size()).forEach { i ->
-                if (position === i) {
-                    tabViews!!.get(i).findViewById<CheckBox>(R.id.mTabCheckBox).isChecked = true
-                    tabViews!!.get(i).findViewById<CheckBox>(R.id.mTabCheckBoxNum).isChecked = true
-                    if (tabViews!!.get(i).findViewById<View>(R.id.mBottomLine) != null) {
-                        tabViews!!.get(i).findViewById<View>(R.id.mBottomLine).visibility = View.VISIBLE
-                    }
-                } else {
-                    tabViews!!.get(i).findViewById<CheckBox>(R.id.mTabCheckBox).isChecked = false
-                    tabViews!!.get(i).findViewById<CheckBox>(R.id.mTabCheckBoxNum).isChecked = false
-                    if (tabViews!!.get(i).findViewById<View>(R.id.mBottomLine) != null) {
-                        tabViews!!.get(i).findViewById<View>(R.id.mBottomLine).visibility = View.GONE
-                    }
-                }
-            }
+            showTabSelected(position)
             // Updating lastPos here keeps a later tab click from unchecking the tab that was
             // selected before the swipe.
             this@MallIndexFragment.lastPos = position
@@ -404,6 +391,8 @@
 
     //创建频道tabs
     private fun buildChannelTabs(channelList: ArrayList<ChannelEntity>?) {
+        // Looked up first, while this.channelList still holds the entries of the previous load.
+        val restoredPos = findRestoredPosition(channelList)
 
         // Removes every channel tab view and its tabViews entry from index 1 on, keeping the fixed
         // tab at index 0.
@@ -467,19 +456,49 @@
             }
         }
         pagerAdapter?.notifyDataSetChanged()
-        // Keeps the selection inside range after a reload shrinks the list; for example, with
-        // lastPos 4 and three channels, fragments has 4 entries, so lastPos becomes 0.
-        if (fragments!!.size <= lastPos) {
-            lastPos = 0
-        }
+        // Follows the selected channel to its place in the new list; for example, when lastPos is
+        // 3 and one new channel was put in front, lastPos becomes 4. A channel that is gone gives
+        // 0, the home tab.
+        val selectionLost = lastPos > 0 && restoredPos == 0
+        lastPos = restoredPos
         pageChangeListener = PageChangeListener()
         rootView?.findViewById<ViewPager>(R.id.mViewPager)?.addOnPageChangeListener(pageChangeListener!!)
         // Jumps to the saved page without animation. If that changes the page, the new listener's
         // onPageSelected refreshes the tab states.
         rootView?.findViewById<ViewPager>(R.id.mViewPager)?.setCurrentItem(lastPos, false)
+        // When the selected channel is gone the pager already sits on page 0 and reports no page
+        // change, so the home tab is marked and scrolled to here.
+        if (selectionLost) {
+            showTabSelected(lastPos)
+            scrollTabIntoView(lastPos)
+        }
         // Since lastPos equals the position passed, selectTab changes no views here and only
         // stores the index again.
         selectTab(lastPos)
+    }
+
+    /**
+     * Returns the tab index that the selected channel has in newChannels, matched by
+     * channel_content, or 0 when the home tab is selected or the channel is no longer listed.
+     */
+    private fun findRestoredPosition(newChannels: ArrayList<ChannelEntity>?): Int {
+        val selectedChannel = channelList.getOrNull(lastPos - tabTitles.size) ?: return 0
+        val index = newChannels?.indexOfFirst { it.channel_content == selectedChannel.channel_content } ?: -1
+        return if (index >= 0) tabTitles.size + index else 0
+    }
+
+    /**
+     * Sets the checked state and bottom line on every tab, so that only the tab at position shows
+     * as selected.
+     */
+    private fun showTabSelected(position: Int) {
+        (0 until tabViews.size()).forEach { i ->
+            val tabView = tabViews.get(i)
+            val selected = position == i
+            tabView.findViewById<CheckBox>(R.id.mTabCheckBox).isChecked = selected
+            tabView.findViewById<CheckBox>(R.id.mTabCheckBoxNum).isChecked = selected
+            tabView.findViewById<View>(R.id.mBottomLine)?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     //选中tabs
